The sheet's state can disagree with its offset. A controller created with an offset part-way between its bounds reports Collapsed until something moves the sheet, so a half-open sheet is first shown as closed. An offset that runs past a bound is reported as Dragging with a progress below 0 or above 1.

The state should match the offset from construction on. An offset at or past a bound should give Collapsed or Expanded, and Dragging progress should never leave the range 0 to 1. Sheets created at or outside a bound must start as they do today.

There are two places that turn an offset into a state, and they follow different rules. The constructor only asks whether initialOffset is at or above maxOffset: if so the state is Expanded, otherwise Collapsed. It has no Dragging branch at all. updateState does know about Dragging, but it recognises the bounds by exact equality, so anything that is not precisely min or max falls through to the division. Each has a gap that the other partly covers.

The constructor's gap is easy to follow with numbers. With min 0 and max 100, an initial offset of 50 puts 50 in offsetState and CollapsedState.instance in stateHolder. Nothing reconciles the two until updateState runs, and the existing comment even describes this. A caller that starts at the minimum never notices, and SheetFactory does pass its minOffset as the initial value. A caller that brings back an earlier offset, probably after the screen is recreated, would get a half-open sheet whose state says closed.

The gap in updateState shows when an offset goes past a bound. With min 0 and max 200, an offset of 210 equals neither bound, so the result is Dragging(1.05); an offset of -10 gives Dragging(-0.05). DragStepAction writes a float to offsetState and hands the same float to updateState, so whatever value it receives arrives here as it is. If those values come from an animation that overshoots, which is probably possible, readers get a progress outside 0 to 1. There is also a worse corner: when min and max are equal, any offset other than that shared value divides by zero and the progress is infinite, despite the comment saying the division is never reached.

I want one rule for both paths, so I put the mapping in a private method, stateFor, and let both the constructor and updateState use it. It returns Collapsed for offset <= min, Expanded for offset >= max, and Dragging only for what is left. That makes 210 of 200 Expanded, -10 Collapsed, and an initial 50 of 100 Dragging(0.5). An offset of 50 between 0 and 200 still gives Dragging(0.25). Calling an instance method from the constructor is safe here because it reads only minOffset and maxOffset, which are assigned at the top, and the class is final.

One alternative is to clamp the progress inside the Dragging branch. That would keep the number in range, but an offset past the maximum would then read as Dragging(1.0), which is just a less obvious way of not saying Expanded. Another is to call updateState at the end of the constructor. That fixes the half-open start, but the holder would still need a first value, and the state would be written twice for no benefit.

Equal bounds need some care. Today the constructor gives Expanded when the initial offset equals both bounds, while updateState gives Collapsed for the same offset because it checks min first. Switching either order would change what an existing caller gets, and a factory that starts at the minimum could well hit this case. So the constructor keeps its initialOffset >= maxOffset check in front and uses stateFor only below the maximum, and stateFor keeps min first. The comments should say so, since the difference would otherwise look like a mistake.

A caller can notice two things: a controller created between its bounds starts as Dragging, and an overshoot reports the settled state while it lasts. Anything that reacts to Expanded or Collapsed may therefore react slightly earlier during an overshoot, and it still has to be checked whether any reader relies on progress beyond 1. I leave the offset itself alone: an initial value outside the bounds is still stored as passed.

Tests should pin the initial state for offsets below min, at min, half-way, at max and above max, then the same five through updateState. A case with equal bounds should fix Expanded at construction, Collapsed from updateState at the shared value, and Expanded just above it instead of an infinite progress.

@@ -1,8 +1,9 @@
 /*
  * Tracks a sheet's offset between a minimum and a maximum and keeps a SheetState in step with it.
  * dragBy moves the offset by a finger delta and records velocity samples. animateTo runs a single
- * OffsetAnimationCoroutine in the given scope. updateState maps any offset to Collapsed, Expanded
- * or Dragging. The offset and the state live in Compose snapshot state, so readers recompose when
+ * OffsetAnimationCoroutine in the given scope. The constructor and updateState share one mapping
+ * from an offset to Collapsed, Expanded or Dragging, and the progress in Dragging never leaves the
+ * range 0 to 1. The offset and the state live in Compose snapshot state, so readers recompose when
  * they change.
  */
 package app.remove.state2;
@@ -32,6 +33,10 @@
     public final float maxOffset;
     public final CoroutineScope scope;
     public final ParcelableSnapshotMutableFloatState offsetState;
+    /**
+     * The SheetState for the offset. It matches the initial offset from construction on; code that
+     * writes offsetState directly has to call updateState with the same value.
+     */
     public final ParcelableSnapshotMutableState stateHolder;
     /**
      * The running animation. animateTo cancels it before starting another, so two animations never
@@ -48,10 +53,10 @@
         this.maxOffset = maxOffset;
         this.scope = coroutineScope;
         this.offsetState = (ParcelableSnapshotMutableFloatState) p_2.L(initialOffset);
-        // Only an initial offset at or above the maximum starts Expanded; any lower value starts
-        // Collapsed. For example, with min 0 and max 100, an initial offset of 50 starts as
-        // Collapsed rather than Dragging(0.5) until updateState runs.
-        this.stateHolder = (ParcelableSnapshotMutableState) p_2.N(initialOffset >= maxOffset ? ExpandedState.instance : CollapsedState.instance, r0.d);
+        // The state describes the initial offset right away. For example, with min 0 and max 100,
+        // an initial offset of 50 starts as Dragging(0.5). The maximum is checked first here, so a
+        // sheet whose bounds are equal starts Expanded, while stateFor alone would say Collapsed.
+        this.stateHolder = (ParcelableSnapshotMutableState) p_2.N(initialOffset >= maxOffset ? ExpandedState.instance : this.stateFor(initialOffset), r0.d);
         this.velocitySamples = new ArrayList();
         this.anchorsDraggable = new TypedDelegate(this, 6);
     }
@@ -90,21 +95,24 @@
     }
 
     public final void updateState(float offset) {
-        SheetState sheetState;
+        this.stateHolder.setValue(this.stateFor(offset));
+    }
+
+    /** Maps an offset to its state. Reads only the bounds, so the constructor can call it too. */
+    private SheetState stateFor(float offset) {
         float max = this.maxOffset;
         float min = this.minOffset;
-        // The checks use exact float equality, so an offset just short of a bound gives Dragging
-        // with progress near 0 or 1. If min equals max, the offset matches min first and the
-        // division below is never reached.
-        if (offset == min) {
-            sheetState = CollapsedState.instance;
-        } else if (offset == max) {
-            sheetState = ExpandedState.instance;
-        } else {
-            // For example, min 0, max 200 and offset 50 give Dragging(0.25).
-            sheetState = new DraggingState((offset - min) / (max - min));
+        // An offset at or past a bound counts as resting there, so an overshoot never gives a
+        // progress below 0 or above 1. An offset just short of a bound is still Dragging. If min
+        // equals max, one of the two checks always matches and the division is never reached.
+        if (offset <= min) {
+            return CollapsedState.instance;
         }
-        this.stateHolder.setValue(sheetState);
+        if (offset >= max) {
+            return ExpandedState.instance;
+        }
+        // For example, min 0, max 200 and offset 50 give Dragging(0.25).
+        return new DraggingState((offset - min) / (max - min));
     }
 
     /** The offset, its bounds and the sheet state under the names the saver and scroll connection read. */
